The home screen's bottom bar gets out of step with the screen. If I tap Favourites, About or Feedback and then go back, the bar still highlights that item even though I am on the home grid. Tapping Home from the home grid opens a second copy of the home screen on top of the first, so Back has to be pressed extra times to leave it.

When the home grid is in front, the bar should always show Home as selected. Tapping Home while already there should not open anything new. It should only bring the grid back to its first tile.

The bottom bar is wired up in onCreate. The view is looked up into a local `navigation` variable and given `navigationListener`. Nothing in the activity touches the bar again after that. In the listener, the `navigation_home` case builds an intent for `TileViewerActivity` itself and starts it. The favourites, about-us and feedback cases each start their own activity and return true. Returning true tells the bar to show that item as selected.

Two problems come out of this. The first is the highlight. Suppose I tap Favourites. The listener returns true, so Favourites becomes the checked item of this activity's bar, and `FavouriteListActivity` opens. When I press Back, this activity only resumes. onResume reloads the tiles and swaps the adapter, but it never touches the bar, so Favourites stays highlighted over the home grid. The second is duplication. With Favourites still checked, a tap on Home counts as a fresh selection. It reaches the `navigation_home` case and starts another `TileViewerActivity`. The back stack now holds two home screens. The new one runs all of onCreate again: it loads tiles, builds an adapter, reads and commits the location flag, and then onResume reloads the tiles once more.

Take one concrete run with today's code: open the app, tap Favourites, press Back, tap Home. The bar shows Favourites selected over the grid. After the Home tap there are two home activities stacked, and leaving the app takes one more Back press than it should. With the new code, the same run ends with Home highlighted as soon as Back returns to the grid. The Home tap then only scrolls the grid to position 0, and one home activity remains.

For the highlight, I want Home re-marked every time this screen comes to the front. onResume is the right place because it runs after onCreate and after every return from another screen, whatever route led back. I need the bar in a field for that, so the local variable in onCreate becomes an assignment to a new `navigation` field. onResume then calls a small `showHomeSelected` helper. The helper finds the `navigation_home` item in the bar's menu and calls `setChecked(true)` on it.

I deliberately avoid `setSelectedItemId` here. That call goes through the selection listener, and today's listener would start another home activity from inside onResume, which is the very loop I am trying to remove. Checking the menu item directly changes only the highlight and starts nothing.

Another way would be to return false from the favourites, about and feedback cases, so those items never become selected at all. I prefer not to. Only the false return is documented in the listener's comment, and changing what the bar shows during the tap is beyond what is asked. Re-checking in onResume also covers any other route by which a different item ends up checked.

For Home itself, the screen is already the home screen, so the tap should stay here. The `navigation_home` case now calls `gridView.smoothScrollToPosition(0)` and returns true instead of starting an activity. There is a catch. Once onResume keeps Home checked, a tap on Home is a tap on the already-selected item. The bar reports that only to a reselection listener, not to the selection listener. So onCreate also needs `setOnNavigationItemReselectedListener`. That listener scrolls the grid to the top when the reselected item is `navigation_home` and ignores any other item. I keep the `navigation_home` case in the selection listener as well, in case Home happens not to be checked when it is tapped, so both paths behave the same. Inside the lambdas, `gridView` is read when the tap happens. By then onCreate has set it, and onResume may have reassigned it to the same grid view.

The caller-visible change is that Home no longer starts a new `TileViewerActivity`. No other screen is affected. Favourites, about and feedback still open exactly what they did. Grid taps, the toolbar menu and the first-launch location prompt are untouched. The comment above the listener says Home starts another instance, so it has to be rewritten. The header comment describes what onResume does, so it gains the re-selection of Home and the new Home behaviour. The tile loading in onResume stays as it is, and the new call goes just before `super.onResume()`. The existing test helpers that open this activity directly with `Host.open` are unaffected, because nothing about creating the activity or its grid changes.

Edge cases are few. An empty grid makes `smoothScrollToPosition(0)` do nothing, which is harmless. A double tap on Favourites before the next screen appears would be a reselection of Favourites, which the new listener ignores on purpose. When the activity is recreated after a configuration change, onResume runs again and restores the Home highlight even if the bar restored another item from saved state.

A test should open this activity, select the favourites item and return. It should then assert that the bar's checked item is `navigation_home`. It should also tap Home and assert that no new `TileViewerActivity` is started, and that the grid's first visible position ends up at 0.

@@ -2,8 +2,10 @@
  * Shows the home grid of content tiles, without a slider, plus a toolbar menu for search and
  * location settings and a bottom navigation bar. onCreate loads the tiles and routes each grid tap
  * either to a web page or to a topic list. onResume reloads the tiles and attaches a fresh
- * adapter. The first time the screen is ever created, it opens the location picker and records
- * that it has done so.
+ * adapter, and marks Home as the selected item of the bottom bar again, since this screen is the
+ * home screen. Tapping Home while here scrolls the grid back to its first tile instead of opening
+ * another copy of this screen. The first time the screen is ever created, it opens the location
+ * picker and records that it has done so.
  */
 package com.teltavik.internationalstudent;
 
@@ -37,6 +39,7 @@
     ArrayList<Tile> tiles = new ArrayList<Tile>();
     TileAdapter gridAdapter;
     GridView gridView;
+    BottomNavigationView navigation;
 
 
     @Override
@@ -56,8 +59,16 @@
         ActionBar ab = getSupportActionBar();
         ab.setTitle(R.string.app_name);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        // Kept in a field so that onResume can mark Home as selected again.
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
+        // Home is normally already selected on this screen, and the bar reports a tap on the
+        // selected item only as a reselection, so that case scrolls the grid to the top here.
+        navigation.setOnNavigationItemReselectedListener(item -> {
+            if (item.getItemId() == R.id.navigation_home) {
+                gridView.smoothScrollToPosition(0);
+            }
+        });
 
         gridAdapter = new TileAdapter(this, tiles);
         gridView = (GridView) findViewById(R.id.grid_view);
@@ -138,21 +149,36 @@
         gridAdapter = new TileAdapter(this, tiles);
         gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setAdapter(gridAdapter);
+        // Another item may still be highlighted from the tap that left this screen.
+        showHomeSelected();
         super.onResume();
     }
 
     /**
-     * Home starts another instance of this activity, and about opens AboutRecycleActivity.
+     * Marks Home as the checked item of the bottom bar without going through the selection
+     * listener, so no activity is started. Every other item opens a separate screen, so whenever
+     * this screen is in front, Home is the item that describes it.
+     */
+    private void showHomeSelected() {
+        MenuItem homeItem = navigation.getMenu().findItem(R.id.navigation_home);
+        homeItem.setChecked(true);
+    }
+
+    /**
+     * Home stays on this activity and scrolls the grid back to its first tile, since this
+     * activity is already the home screen and another instance would stack a duplicate of it.
+     * About opens AboutRecycleActivity.
      * Feedback opens the web page activity without the extras that grid taps send. Items not
-     * listed return false and are not shown as selected.
+     * listed return false and are not shown as selected. Items that open another screen are
+     * shown as selected only until this screen resumes and marks Home again.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener
             navigationListener = item -> {
 
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                Intent homeIntent = new Intent(this.context, TileViewerActivity.class);
-                startActivity(homeIntent);
+                // Already home: bring the first tile back into view instead of stacking a copy.
+                gridView.smoothScrollToPosition(0);
                 return true;
             case R.id.navigation_favourites:
                 Intent favouritesIntent = new Intent(this.context, FavouriteListActivity.class);
